The folder's select button only works in a Chinese UI. After the first tap it shows the select-all and cancel labels from string resources. Later taps, though, recognise the step by comparing the label with fixed Chinese text. Wherever those resources hold other text, the second and third taps match nothing: the button stays stuck on its select-all label and only redraws the grid. The button should move through edit, select-all and cancel the same way whatever the label resources contain, and behave as today for the Chinese labels.

The listener decides what a tap means from the button's text alone. It trims `selectAllView.getText()` and compares it with three literals in turn. The matching branch either enters edit mode, selects the folder's books or deselects them, and then writes the next label. The trouble is that the labels it writes come from `R.string.select_all` and `R.string.cancel`, while the labels it expects are fixed strings. The two only agree when the resources hold exactly those Chinese words.

Suppose a translation gives `select_all` the value "Select all". Today the first tap on "编辑" enters edit mode and sets "Select all". The second tap reads "Select all", fails all three `equals` checks and falls through to `notifyDataSetChanged()`. Nothing is selected and the label never changes again. With the new lines the same second tap counts as the select-all step: it selects every book in `folderInfo`, sets the cancel label and updates the bottom menu. A third tap then matches the cancel resource and deselects.

I want the step decided in one place, with the resource text accepted next to the literal. A small private enum with edit, select-all, cancel and unknown values, plus a helper that reads and trims the label once, makes `onClick` a switch over named steps instead of three repeated `getText().toString().trim()` chains. The helper checks the edit literal first, then the literal or resolved `context.getString(R.string.select_all)`, then the literal or resolved cancel string. That is the same order as today, so a Chinese label takes exactly the branch it takes now. Both resource strings are trimmed before comparing, because the label is trimmed too.

I considered keeping the step in a field of the listener and ignoring the text. That looks cleaner, but it would break the current contract. The dialog manager owns the button and attaches this listener. It probably sets the starting label itself and may change it outside this class. A field would drift away from what the user sees. Reading the label stays the source of truth. The fix only widens what counts as a match.

The edit label is still matched only against its literal. Nothing in this class writes that label from a resource, and it probably comes from the dialog manager, so I have no resource name to check it against. If that label is later moved to a resource, the helper is the one place to extend. Labels that match nothing still map to the unknown step. The switch does nothing for them, and `notifyDataSetChanged()` still runs after the switch on every tap, so the comment above that call stays true. The header comment needs a sentence saying labels are recognised by literal or resource text.

Nothing a caller passes changes. The constructor signature, field names and the actions per step stay as they are: `setEditMode(true)` with `refreshView()`, `selectBooks(..., false)` with `updateBottomMenu`, and `deselectBooks` with `updateBottomMenu`. The switch needs no new import, since the enum is nested in this class and `R` is already imported.

A test should drive the listener with a stubbed dialog manager whose `selectAllView` text is set in turn. With "编辑" it should see edit mode set and the select-all resource written. With either "全选" or the select-all resource text, it should see `selectBooks` called with the folder's books and the cancel label set. With either "取消" or the cancel resource text, it should see `deselectBooks` and the select-all label again. With an unrelated label it should see only the adapter notified. Padding the resource text with spaces should not change any of these outcomes.

@@ -1,6 +1,8 @@
 /*
  * Drives the select button for one opened folder through its three labels. Each tap reads the
- * button's current text, does the action for that step and sets the next label. The grid adapter
+ * button's current text, does the action for that step and sets the next label. A label counts
+ * for a step when it equals either the fixed Chinese text or the matching string resource, so
+ * the cycle also works when the resources are translated. The grid adapter
  * is notified after every tap. Selection changes go through the controller, and the bottom menu is
  * updated so it matches the new selection.
  */
@@ -22,6 +24,14 @@
     final Context context;
     final BookShelfAdapter adapter;
 
+    /** The step the button is on, as read from its current label. */
+    private enum Step {
+        EDIT,
+        SELECT_ALL,
+        CANCEL,
+        UNKNOWN
+    }
+
     FolderSelectClickListener(BookshelfDialogManager bookshelfDialogManager, BookShelfFolderInfo bookShelfFolderInfo, Context context, BookShelfAdapter bookShelfAdapter) {
         this.dialogManager = bookshelfDialogManager;
         this.folderInfo = bookShelfFolderInfo;
@@ -33,28 +43,52 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // The button cycles through edit -> select all -> cancel
-        if (this.dialogManager.selectAllView.getText().toString().trim().equals("编辑")) {
-            // First step: enter edit mode, switch the label to select-all, and refresh the whole
-            // view.
-            this.dialogManager.controller.setEditMode(true);
-            this.dialogManager.selectAllView.setText(R.string.select_all);
-            this.dialogManager.controller.refreshView();
-        } else if (this.dialogManager.selectAllView.getText().toString().trim().equals("全选")) {
-            // Second step: select every book in this folder, then update the bottom menu.
-            this.dialogManager.controller.selectBooks(this.folderInfo.getBookInfos(), false);
-            this.dialogManager.selectAllView.setText(R.string.cancel);
-            this.dialogManager.updateBottomMenu(this.context);
-        } else if (this.dialogManager.selectAllView.getText().toString().trim().equals("取消")) {
-            // Third step: deselect only this folder's books and go back to the select-all label
-            // rather than to the first label, so later taps alternate between selecting and
-            // deselecting.
-            this.dialogManager.controller.deselectBooks(this.folderInfo.getBookInfos());
-            this.dialogManager.selectAllView.setText(R.string.select_all);
-            this.dialogManager.updateBottomMenu(this.context);
+        switch (currentStep()) {
+            case EDIT:
+                // First step: enter edit mode, switch the label to select-all, and refresh the
+                // whole view.
+                this.dialogManager.controller.setEditMode(true);
+                this.dialogManager.selectAllView.setText(R.string.select_all);
+                this.dialogManager.controller.refreshView();
+                break;
+            case SELECT_ALL:
+                // Second step: select every book in this folder, then update the bottom menu.
+                this.dialogManager.controller.selectBooks(this.folderInfo.getBookInfos(), false);
+                this.dialogManager.selectAllView.setText(R.string.cancel);
+                this.dialogManager.updateBottomMenu(this.context);
+                break;
+            case CANCEL:
+                // Third step: deselect only this folder's books and go back to the select-all
+                // label rather than to the first label, so later taps alternate between
+                // selecting and deselecting.
+                this.dialogManager.controller.deselectBooks(this.folderInfo.getBookInfos());
+                this.dialogManager.selectAllView.setText(R.string.select_all);
+                this.dialogManager.updateBottomMenu(this.context);
+                break;
+            default:
+                break;
         }
         // This runs for any label, including one that matches none of the three, so the grid
         // redraws on every tap.
         this.adapter.notifyDataSetChanged();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Reads the button label once and maps it to a step. The select-all and cancel labels are
+     * accepted both as fixed text and as the string resources this listener writes.
+     */
+    private Step currentStep() {
+        String label = this.dialogManager.selectAllView.getText().toString().trim();
+        if (label.equals("编辑")) {
+            return Step.EDIT;
+        }
+        if (label.equals("全选") || label.equals(this.context.getString(R.string.select_all).trim())) {
+            return Step.SELECT_ALL;
+        }
+        if (label.equals("取消") || label.equals(this.context.getString(R.string.cancel).trim())) {
+            return Step.CANCEL;
+        }
+        return Step.UNKNOWN;
+    }
 }
